The new pre-sale goods cards have two cart buttons, the quick-buy bar and the cart button on the not-started card, and each carries its own complete copy of the add-to-cart request. That covers the endpoint, headers, parameters, timeouts, error toast, response check, broadcast and fly-to-cart animation. Any fix to one copy has to be repeated by hand in the other. The price-type handling also branches twice on the same value, with two identical branches for the exclusive icon. Please collapse this duplication so each behaviour is written once. What users see, what is sent to the server and what is shown must not change.

Two listeners in convert build the same EasyHttp.post chain for "/api/v11/cart/add": the one on kaishi_buttom in the started branch, and the one on rela_joincar in the not-started branch. Both send the same base URL, token header, the id, total "1" and optionid parameters, and the same write, read and connect timeouts, retry delay and cookie interceptor. Their onError bodies are identical: the log-in prompt when no token is stored, otherwise the exception message. Their onSuccess bodies parse a JoincarBean, check for code 1, post MessageEvent(2, "joincar"), build a BezierShopCarModule from the host Activity's main_rela and tab_rb_fourth, and play the 800 ms animation with the item's thumb. A non-1 code toasts the server message, and any exception toasts "加入购物车失败". The only real difference is that the rela_joincar version also updates the badge.

That is roughly fifty lines written twice, and nothing keeps the two copies in sync. If the endpoint version, a timeout or the error text ever changes, one button could easily end up behaving differently from the other. The class comment already says that both cart buttons post the same add-to-cart request. The code should express that once.

My plan is a private method in the adapter that takes the item, the tapped view and an optional Runnable. It sends the request, handles errors and failure codes exactly as today, and on success posts the EventBus event, runs the Runnable if one was given, and then plays the animation. The quick-buy listener passes null. The pre-start listener passes a Runnable holding its badge bookkeeping: saving the current badge text or "0" to "cardata", showing the badge, incrementing the bean's cart count, and calling notifyItemChanged with payload 1.

I considered two other shapes. One is a single OnClickListener object shared by both buttons. That doesn't fit, because the badge views and the ViewHolder it needs belong to each card. The other is a subclass of SimpleCallBack with an overridable hook. That would still leave the request-builder chain duplicated, and the builder is the larger part of the copy. A Runnable is the smallest hook that covers the one real difference. Because it runs inside the existing try, any exception it throws is still caught and reported the same way.

Ordering needs care. Today the pre-start button writes "cardata" and shows the badge before posting the EventBus event, and increments the cart count and calls notifyItemChanged after posting it. With the hook, all four steps run together after the post and before the animation. The increment and the notify already came after the broadcast, so they don't move. Only the "cardata" write and the badge visibility move past it. The stored value is read only in the payload branch of onBindViewHolder, and that branch runs when RecyclerView processes the change requested by notifyItemChanged. That happens after the write, so it still reads the right value. A subscriber to the "joincar" event probably refreshes the cart elsewhere. It is unlikely to read this preference synchronously, but I'll check that. For the quick-buy button the order stays exactly as it is: post, then animate.

In the helper I'll read weak.get() once into a local Activity rather than three times. If the Activity has been collected, the first findViewById throws a NullPointerException inside the try, and the toast shows "加入购物车失败". That is the same outcome as today's first weak.get().findViewById call. The module field is still replaced with a new module on each successful add, so its comment stays true.

The second duplication is in the price-type handling of the not-started card. The price text checks whether getPrice_type() equals "2" to choose between getCardprice() and getMarketprice(). Then the icon block hides both icons and runs a three-way if on "1", "2" and everything else. Its "1" branch and its final else do the same thing, which the existing comment admits. The whole block really depends on one boolean: is the type "2" or not.

I'll compute that boolean once with item.getPrice_type().equals("2") and drive the price text and both icon visibilities from it. I'm deliberately keeping the receiver-side equals rather than switching to "2".equals(...), because a null price type should still throw where it throws today. Changing that would be a behaviour change outside this task. The extra step that hides both icons before the branch also goes away, because each icon now gets its final visibility directly. I'll rewrite the comment to describe the single rule.

One small simplification on the badge. Before the count text is set, shangcar_round is hidden, and a few lines later the if on getCart() > 0 sets its visibility again in both arms. The first hide never has an effect, so I'll drop it. The comments around the badge cap and positive-count rule stay accurate.

Here is an example that shows the behaviour is preserved. A card in the not-started state has cart 5 and the badge shows "5". The user taps rela_joincar and the server answers with code 1. Today "5" is stored in "cardata", the event is posted, the cart count becomes 6, notifyItemChanged sends payload 1, the payload branch parses "5", adds one and shows "6", and the animation plays. Afterwards the event is posted first, then the Runnable stores "5", keeps the badge visible, sets the cart count to 6 and notifies, and then the animation plays. The badge again reads "6". For a card with cart 0 the hidden badge stores "0" and is shown, and the rebind displays "1" in both versions.

A price example. With a token present and a price type of "1", today's code shows getMarketprice(), the exclusive icon visible and the alliance icon gone. With the boolean false, the new code shows the same. With "2", both show getCardprice() and the alliance icon. With an unexpected "3", both fall to the market price and the exclusive icon. The logged-out path still sets "??" and leaves the icons untouched, as before.

None of this touches anything callers use. The constructor, setstatus and the onBindViewHolder override keep their signatures. The fragment that builds the adapter from the pre-sale list and calls setstatus with the first entry's status gets exactly what it gets now. The request parameters, the "cardata" preference format and the event code and tag stay the same, so the server and other screens see no difference.

A test should pin down several things with a mocked HTTP layer. Both buttons must send identical requests. Only the pre-start button changes item.getCart() and the "cardata" value. A non-1 code toasts the server message and leaves the count alone. A cleared Activity reference yields the failure toast. For price types "1", "2" and some other value, it should also check the displayed price and which icon is visible.

@@ -111,51 +111,7 @@
            kaishi_buttom.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(final View v) {
-                   //加入购物车操作
-                   EasyHttp.post("/api/v11/cart/add")
-                           .baseUrl("https://api.shop.example/")
-                           .headers("token", (String) SPUtil.get("token",""))
-                           .params("id", item.getGoods_id()+"")
-                           .params("total", "1")
-                           .params("optionid", item.getOptionid()+"")
-                           .writeTimeOut(30 * 1000)
-                           .readTimeOut(30 * 1000)
-                           .connectTimeout(30 * 1000)
-                           .syncRequest(false)
-                           .accessToken(true)
-                           .retryDelay(500)
-                           .addInterceptor(new ReceivedCookiesInterceptor())
-                           .execute(new SimpleCallBack<String>() {
-                               @Override
-                               public void onError(ApiException e) {
-                                   // A request error shows the log-in prompt when no token is stored, else its message.
-                                   Toast.makeText(mContext,((String) SPUtil.get("token", "")).isEmpty() ? "请登录后操作" : e.getMessage(),Toast.LENGTH_SHORT).show();
-                               }
-
-                               @Override
-                               public void onSuccess(String string) {
-                                   try {
-                                       // A code of 1 means success. Any other code shows the
-                                       // message sent back by the server.
-                                       JoincarBean bean = FastJsonUtils.jsonToObject(string, JoincarBean.class);
-                                       if (bean.getCode() == 1) {
-                                           // Other screens subscribed on EventBus are told with
-                                           // code 2 and tag "joincar" that the cart changed.
-                                           EventBus.getDefault().post(new MessageEvent(2, "joincar"));
-                                           //加入购物车的特效
-                                           module=new BezierShopCarModule((ViewGroup) weak.get().findViewById(R.id.main_rela),v,weak.get().findViewById(R.id.tab_rb_fourth));
-                                           //播放贝塞尔曲线动画
-                                           module.bezierCurveAnimation(weak.get(),800, item.getThumb(),50,50);
-
-
-                                       } else {
-                                           Toast.makeText(mContext,bean.getMsg(),Toast.LENGTH_SHORT).show();
-                                       }
-                                   }catch (Exception e){
-                                       Toast.makeText(mContext,"加入购物车失败",Toast.LENGTH_SHORT).show();
-                                   }
-                               }
-                           });
+                   joinCar(item,v,null);
                }
            });
         }else{
@@ -166,7 +122,6 @@
             huaxianjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中间横线
             RoundRelativeLayout shangcar_round=helper.getView(R.id.shangcarround);
             TextView shangcarnum=helper.getView(R.id.shangcarnum);
-            shangcar_round.setVisibility(View.GONE);
 
             // Counts up to 99 are shown as-is, and larger ones show "99+", so 150 reads "99+".
             if (item.getCart()<=99){
@@ -186,62 +141,27 @@
             rela_joincar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    //加入购物车操作
-                    EasyHttp.post("/api/v11/cart/add")
-                            .baseUrl("https://api.shop.example/")
-                            .headers("token", (String) SPUtil.get("token",""))
-                            .params("id", item.getGoods_id()+"")
-                            .params("total", "1")
-                            .params("optionid", item.getOptionid()+"")
-                            .writeTimeOut(30 * 1000)
-                            .readTimeOut(30 * 1000)
-                            .connectTimeout(30 * 1000)
-                            .syncRequest(false)
-                            .accessToken(true)
-                            .retryDelay(500)
-                            .addInterceptor(new ReceivedCookiesInterceptor())
-                            .execute(new SimpleCallBack<String>() {
-                                @Override
-                                public void onError(ApiException e) {
-                                    Toast.makeText(mContext,((String) SPUtil.get("token", "")).isEmpty() ? "请登录后操作" : e.getMessage(),Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onSuccess(String string) {
-                                    try {
-                                        JoincarBean bean = FastJsonUtils.jsonToObject(string, JoincarBean.class);
-                                        if (bean.getCode() == 1) {
-                                            // The badge text is saved to "cardata" before the
-                                            // partial refresh, which adds one to it. A hidden
-                                            // badge saves "0", so the first add shows 1.
-                                            if (shangcar_round.getVisibility()==View.VISIBLE){
-                                                SPUtil.put("cardata",shangcarnum.getText().toString());
-                                            }else{
-                                                SPUtil.put("cardata","0");
-                                                shangcar_round.setVisibility(View.VISIBLE);
-                                            }
-                                            EventBus.getDefault().post(new MessageEvent(2, "joincar"));
-                                            // The bean is incremented as well, so a later full
-                                            // rebind shows the same count as the partial refresh.
-                                            item.setCart(item.getCart()+1);
-                                            // The non-empty payload 1 sends the rebind into the
-                                            // partial branch of onBindViewHolder, which updates
-                                            // only the badge number.
-                                            notifyItemChanged(helper.getLayoutPosition(),1);
-                                            //加入购物车的特效
-                                            module=new BezierShopCarModule((ViewGroup) weak.get().findViewById(R.id.main_rela),v,weak.get().findViewById(R.id.tab_rb_fourth));
-                                            //播放贝塞尔曲线动画
-                                            module.bezierCurveAnimation(weak.get(),800, item.getThumb(),50,50);
-
-
-                                        } else {
-                                            Toast.makeText(mContext,bean.getMsg(),Toast.LENGTH_SHORT).show();
-                                        }
-                                    }catch (Exception e){
-                                        Toast.makeText(mContext,"加入购物车失败",Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
+                    joinCar(item,v,new Runnable() {
+                        @Override
+                        public void run() {
+                            // The badge text is saved to "cardata" before the
+                            // partial refresh, which adds one to it. A hidden
+                            // badge saves "0", so the first add shows 1.
+                            if (shangcar_round.getVisibility()==View.VISIBLE){
+                                SPUtil.put("cardata",shangcarnum.getText().toString());
+                            }else{
+                                SPUtil.put("cardata","0");
+                                shangcar_round.setVisibility(View.VISIBLE);
+                            }
+                            // The bean is incremented as well, so a later full
+                            // rebind shows the same count as the partial refresh.
+                            item.setCart(item.getCart()+1);
+                            // The non-empty payload 1 sends the rebind into the
+                            // partial branch of onBindViewHolder, which updates
+                            // only the badge number.
+                            notifyItemChanged(helper.getLayoutPosition(),1);
+                        }
+                    });
                 }
             });
             // The visibility of the bars is reset here, after the listener is attached, so that
@@ -250,29 +170,14 @@
             qian_bottom.setVisibility(View.VISIBLE);
             //判断是否是砖享联盟价格
             if (tk.length()>0){
-                // Price type "2" shows the card price, and every other type shows the market
-                // price.
-                if (item.getPrice_type().equals("2")){
-                    helper.setText(R.id.hou_price,item.getCardprice());
-                }else{
-                    helper.setText(R.id.hou_price,item.getMarketprice());
-                }
+                // Price type "2" shows the card price and the alliance icon. Every other type,
+                // "1" included, shows the market price and the exclusive icon.
+                boolean lianmengPrice=item.getPrice_type().equals("2");
+                helper.setText(R.id.hou_price,lianmengPrice?item.getCardprice():item.getMarketprice());
                 ImageView zhuanxiang=helper.getView(R.id.newyure_zhuanxiang);
                 ImageView lianmeng=helper.getView(R.id.newyure_lianmeng);
-                zhuanxiang.setVisibility(View.GONE);
-                lianmeng.setVisibility(View.GONE);
-                // Type "2" shows the alliance icon, and every other value, "1" included, shows the
-                // exclusive icon. The two branches that show the exclusive icon do the same thing.
-                if (item.getPrice_type().equals("1")){
-                    zhuanxiang.setVisibility(View.VISIBLE);
-                    lianmeng.setVisibility(View.GONE);
-                }else if (item.getPrice_type().equals("2")){
-                    zhuanxiang.setVisibility(View.GONE);
-                    lianmeng.setVisibility(View.VISIBLE);
-                }else{
-                    zhuanxiang.setVisibility(View.VISIBLE);
-                    lianmeng.setVisibility(View.GONE);
-                }
+                zhuanxiang.setVisibility(lianmengPrice?View.GONE:View.VISIBLE);
+                lianmeng.setVisibility(lianmengPrice?View.VISIBLE:View.GONE);
 
             }else{
                 helper.setText(R.id.hou_price,"??");
@@ -282,6 +187,60 @@
         }
 
         }
+    /**
+     * Posts one unit of the item and its option to the cart. On success it broadcasts the cart
+     * change, runs onAdded when one is given, and plays the fly-to-cart animation from the tapped
+     * view. Failures show the same toasts for both cart buttons.
+     */
+    private void joinCar(final FirstpageBean.DataBean.NewPresellBean.GoodssBean item, final View v, final Runnable onAdded) {
+        //加入购物车操作
+        EasyHttp.post("/api/v11/cart/add")
+                .baseUrl("https://api.shop.example/")
+                .headers("token", (String) SPUtil.get("token",""))
+                .params("id", item.getGoods_id()+"")
+                .params("total", "1")
+                .params("optionid", item.getOptionid()+"")
+                .writeTimeOut(30 * 1000)
+                .readTimeOut(30 * 1000)
+                .connectTimeout(30 * 1000)
+                .syncRequest(false)
+                .accessToken(true)
+                .retryDelay(500)
+                .addInterceptor(new ReceivedCookiesInterceptor())
+                .execute(new SimpleCallBack<String>() {
+                    @Override
+                    public void onError(ApiException e) {
+                        // A request error shows the log-in prompt when no token is stored, else its message.
+                        Toast.makeText(mContext,((String) SPUtil.get("token", "")).isEmpty() ? "请登录后操作" : e.getMessage(),Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onSuccess(String string) {
+                        try {
+                            // A code of 1 means success. Any other code shows the
+                            // message sent back by the server.
+                            JoincarBean bean = FastJsonUtils.jsonToObject(string, JoincarBean.class);
+                            if (bean.getCode() == 1) {
+                                // Other screens subscribed on EventBus are told with
+                                // code 2 and tag "joincar" that the cart changed.
+                                EventBus.getDefault().post(new MessageEvent(2, "joincar"));
+                                if (onAdded != null) {
+                                    onAdded.run();
+                                }
+                                //加入购物车的特效
+                                Activity activity = weak.get();
+                                module=new BezierShopCarModule((ViewGroup) activity.findViewById(R.id.main_rela),v,activity.findViewById(R.id.tab_rb_fourth));
+                                //播放贝塞尔曲线动画
+                                module.bezierCurveAnimation(activity,800, item.getThumb(),50,50);
+                            } else {
+                                Toast.makeText(mContext,bean.getMsg(),Toast.LENGTH_SHORT).show();
+                            }
+                        }catch (Exception e){
+                            Toast.makeText(mContext,"加入购物车失败",Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
         //weakreference 弱引用
     WeakReference<Activity> weak;
     /**
